The picture album entry in the camera menu always opens the image selector with nothing ticked. Someone who picks several pictures, goes on to the album editor and then comes back to change one of them has to find every picture again. While the same menu stays open, the selector should start with the last album selection ticked, up to the nine it allows, and this should survive the system recreating the screen. Pictures that no longer exist on the device should not be ticked. A freshly opened menu still starts empty, and the editor receives the same data as today.

The album entry builds a selector with the camera allowed, a count of nine, multiple selection and an origin that is a brand new empty list. The comment beside it says as much: nothing is preselected. When the selector returns, onActivityResult reads the "select_result" paths, puts them in a bundle as "imgPathList" next to the customer type and activityId, and starts the editor. After that the menu holds no trace of the selection.

That is the whole cause of the awkwardness. The menu is still there underneath the editor, because nothing in the result handling finishes it, so going back lands on it. The next tap on the album entry then starts from zero, even if the only wish is to swap one picture out of nine. The selector already takes a starting list through origin; the menu simply never has anything to give it.

The menu is the right owner for this memory, since it both opens the selector and receives its answer. I considered having the editor send its list back, but that would need a contract with another screen, and the menu has already seen the same paths. I also considered a static field next to activityId. That would outlive the menu and tick old pictures in a menu opened much later, which nobody asks for. An instance field fits better: MainActivity starts the menu with a plain intent, so a new menu begins with an empty list as it does now.

An instance field alone is lost when the system destroys and recreates the activity, and the selector with its camera option is a likely moment for that. So I write the list into the saved instance state and read it back in onCreate. The order works out well: if the menu is recreated while the selector is on top, onCreate restores the older selection first and the delivered result then replaces it. I put a copy into the bundle and copy out of it too, so neither side shares a list that the other may change.

Take a concrete case. The user picks a.jpg, b.jpg and c.jpg, reaches the editor and returns. Under the present lines the next tap passes an empty list to origin, so all three must be found again. Under the new lines the remembered list holds the three paths, the selector receives them in the same order, and the user only unticks the one that is wrong.

Now suppose b.jpg is deleted in between. Passing its path would probably leave an entry in the selector's result that has no thumbnail to untick, and it would then travel on to the editor. So I check each remembered path with File.exists just before opening the selector and pass only a.jpg and c.jpg. The check builds a separate list and leaves the remembered one alone, so a picture on storage that is briefly unavailable can come back on a later tap. At most nine file checks on a tap is cheap enough for the main thread.

The limit of nine needs some care. The selector allows camera shots, and it probably adds a new shot on top of what is already ticked, which could yield ten paths. Starting the next selector with ten when its count is nine would be inconsistent. I therefore remember at most nine and keep the latest ones: for ten paths the kept range starts at index 1, so the oldest pick drops out and the fresh shot stays. With three paths the range starts at index 0 and everything is kept. The count and this cap share one constant so they cannot drift apart.

What goes to the editor is not capped or filtered. The bundle still carries exactly the list the selector returned, the customer type "1" and activityId, under the same keys. The editor compares its mode with that static activityId, so I leave the field and its value strictly alone. How the editor copes with more than nine paths is the same question it is today, though a shot on top of a full preselection makes it easier to reach, so that is worth checking by hand.

A result can in principle arrive without a "select_result" list. Today that puts a null list into the bundle and opens the editor, and I keep it that way because the request is not about that case. Remembering must not crash on it, though, so a missing list leaves the earlier selection as it is. The same rule covers a saved state without the key. An empty list is different: it is a real answer, so it clears what was remembered.

A cancelled selector does not touch the memory, because the existing condition lets only RESULT_OK with the right request code and non-null data through. Someone who opens the selector, changes their mind and backs out finds the earlier pictures ticked next time. I think that is the natural reading of the last selection, since a cancelled one never became a selection.

One limit I accept knowingly. The menu is not told whether the editor finished its album, so after a completed one the pictures are still ticked while the same menu stays open. They can be unticked, and closing the menu forgets them. Clearing on completion would require the editor to report back, which is a separate change and depends on how that screen ends.

Tests should pin down the starting list in the selector's intent. After a result with three existing files, a second tap should offer the same three in order, and two if one file has been deleted. After recreation from saved state the outcome should be the same, and a new menu should offer none. A result of ten paths should reach the editor as ten but come back as the last nine. The extras sent to the editor deserve an assertion as well, since they must not move. Because of the fast-tap guard, a test that taps twice probably has to let some time pass in between.

@@ -2,7 +2,8 @@
  * Opens the app's camera and creation screens from one menu, with a guard against fast repeat
  * taps. Building a picture album takes two steps. The multi-image selector returns the chosen
  * paths to onActivityResult, which forwards them, with a customer type and this class's
- * activityId, to the album editor.
+ * activityId, to the album editor. The menu also remembers these paths while it is open, so the
+ * next album selection starts from them.
  */
 package com.bridelia.net.activity.merrifunction;
 
@@ -22,6 +23,7 @@
 import com.bridelia.net.utils.IdCounter;
 import com.bridelia.net.video.importor.SelectVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,14 @@
      * Request code for the image selector, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * The count given to the image selector, and the most pictures remembered for it.
+     */
+    private static final int MAX_ALBUM_PICTURES = 9;
+    /**
+     * Key of the remembered album pictures in the saved instance state.
+     */
+    private static final String STATE_ALBUM_PICTURES = "albumPictures";
 
     LinearLayout layTakePicture;
     LinearLayout layCamera;
@@ -51,12 +61,26 @@
     TextView tv_fun;
     LinearLayout layOuterChain;
 
+    /**
+     * Paths of the last album selection; empty until there is one.
+     */
+    private final ArrayList<String> albumPictures = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merri_camera_function);
         // The layout must be set before ButterKnife binds the view fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            rememberAlbumPictures(savedInstanceState.getStringArrayList(STATE_ALBUM_PICTURES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALBUM_PICTURES, new ArrayList<String>(albumPictures));
     }
 
     public void onViewClicked(View view) {
@@ -80,14 +104,7 @@
                 startActivity(new Intent(this, SelectVideoActivity.class));
                 break;
             case R.id.lay_make_graphic_album:
-                // Up to 9 images, camera shots allowed, multiple selection and nothing
-                // preselected; the result comes back under REQUEST_PICK_IMAGES.
-                MultiImageSelector.create(this)
-                        .showCamera(true)
-                        .count(9)
-                        .multi()
-                        .origin(new ArrayList<String>())
-                        .start(this, REQUEST_PICK_IMAGES);
+                openAlbumSelector();
                 break;
             case R.id.lay_outer_chain:
                 startActivity(new Intent(this, OuterChainAty.class));
@@ -100,6 +117,45 @@
         }
     }
 
+    /**
+     * Opens the image selector with camera shots allowed, multiple selection and the last album
+     * selection preselected; the result comes back under REQUEST_PICK_IMAGES.
+     */
+    private void openAlbumSelector() {
+        MultiImageSelector.create(this)
+                .showCamera(true)
+                .count(MAX_ALBUM_PICTURES)
+                .multi()
+                .origin(existingAlbumPictures())
+                .start(this, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Replaces the remembered selection, keeping the latest MAX_ALBUM_PICTURES paths.
+     */
+    private void rememberAlbumPictures(ArrayList<String> pictures) {
+        // Without a list there is no new selection, so the last one stays.
+        if (pictures == null) {
+            return;
+        }
+        int size = pictures.size();
+        albumPictures.clear();
+        albumPictures.addAll(pictures.subList(Math.max(0, size - MAX_ALBUM_PICTURES), size));
+    }
+
+    /**
+     * Returns the remembered pictures whose files are still on the device.
+     */
+    private ArrayList<String> existingAlbumPictures() {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : albumPictures) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,7 +164,10 @@
             Bundle bundle = new Bundle();
             // The selector's "select_result" paths go on as "imgPathList", with customer_type "1"
             // and the shared activityId.
-            bundle.putStringArrayList("imgPathList", data.getStringArrayListExtra("select_result"));
+            // The paths are also remembered for the next selection.
+            ArrayList<String> pictures = data.getStringArrayListExtra("select_result");
+            rememberAlbumPictures(pictures);
+            bundle.putStringArrayList("imgPathList", pictures);
             bundle.putString("customer_type", "1");
             bundle.putInt("activityId", activityId);
             ActivityUtils.startActivity(this, EditGraphicAlbumAty.class, bundle);
